When the browser is already installed, the info screen never stays on screen. Each start sets up the "try it" launch button and then forwards straight to MainActivity and finishes, so nobody can tap that button. The download instructions would also still show under it, although there is nothing left to download.

There should be an opt-in way to open the screen so it stays visible when the browser is installed. In that case the launch button should work and the download section should be hidden. A plain launch with nothing set should behave exactly as it does today.

Today onStart checks `ucBrowserInstalled` again on every start. In the installed branch it sets the button label to the `try_it_in_ucbrowser` string, attaches `launchListener`, loads the pressed and normal state backgrounds and sets the padding. Right after that it builds an Intent for MainActivity, calls `startActivity` and then `finish()`. So all the button setup in that branch is done for a screen that is about to go away. `launchListener` is built in the constructor and kept for this case, and `launchUcBrowser` exists to serve it. On the installed path, though, the user never sees the button. The launch listener, which calls `InfoActivity.launchUcBrowser(ctx)`, can therefore never fire.

The missing piece is a way for a caller to say "show this screen even though the browser is there". Examples are a settings entry or a "learn more" link inside the add-on. In that case the launch button becomes the point of the screen. The default has to stay as it is: the launcher entry opens the activity with no extras, and that flow must still forward to MainActivity without showing anything.

I will add a boolean intent extra and make it a public constant on the class, `EXTRA_STAY_WHEN_INSTALLED`. Callers outside the class must use it by name. In the installed branch, the forward-and-finish lines run only when `getIntent().getBooleanExtra(EXTRA_STAY_WHEN_INSTALLED, false)` is false. Because the default is false, an intent without the extra takes the same path as now. The button setup before it does not change.

I considered using a separate activity, or choosing by launch mode or the calling component, but the screen already has everything the installed case needs. It has the label, the listener and the state drawables. The only thing in the way is the unconditional `finish()`. An explicit extra is the smallest switch, and a caller can read its intent. To make the extra easy to use correctly, I will also add a static `showInfo(Context)` helper next to `openUrl` and `launchUcBrowser`. It builds the explicit intent, sets the extra and adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the other two helpers set it: they are called with an application context.

Once the screen can stay up with the browser installed, the lower half becomes misleading. Below the button there is a one-pixel divider, then the `download_ucbrowser_title` and `download_ucbrowser_text` views. Those tell the user to download something they already have. I will hide that section when the browser is installed and show it when it is not. The title and text views already have ids, 4099 and 4100, and onStart already finds them. The divider is an anonymous `View` with background colour -2039584 and no id. I will give it id 4102, following the existing 4096 to 4101 scheme, and look it up in onStart next to the others. Without it, hiding the texts would leave a lone grey line.

The visibility has to be set both ways on every start, not only hidden once. The field comment on `ucBrowserInstalled` already notes that the state can change while the screen is stopped, and the same holds in reverse if the browser is removed. So I compute `ucBrowserInstalled ? View.GONE : View.VISIBLE` once and apply it to all three views after the branch. GONE rather than INVISIBLE lets the column collapse instead of keeping empty space. The spacers around the section have weights and fixed heights, so the layout will still look balanced.

Example one: the browser is installed and the intent carries no extra, which is the launcher case. Today the button is set up, MainActivity starts and the activity finishes. With the new lines the extra reads false, so the same `startActivity` and `finish()` run. The download views are set to GONE just before the activity goes away, which nobody can see. The behaviour is the same.

Example two: the browser is installed and the screen is opened through `showInfo`, so the extra is true. Today it would still forward and finish at once. With the new lines it stays. The button shows the `try_it_in_ucbrowser` label with its drawables, a tap runs `launchListener` and launches the browser, and the divider and both download texts are gone. A third case is the browser not installed, with or without the extra. The else branch runs as it does today, with the label cleared and `downloadListener` attached, and the download section is explicitly VISIBLE, which is its default anyway.

There are some edge cases. After a configuration change the recreated activity gets the same intent back from `getIntent()`, so the extra survives rotation and the screen does not suddenly forward. If a caller sets the extra to false explicitly, it behaves like the default. The title bar still shows the highlighted `download_ucbrowser_description` text in both cases. I am leaving it alone because there is no separate installed-state string for it, and changing resources is out of scope here. The "These casts rely on onCreate…" comment stays true: the new lookup uses an id that onCreate now assigns, and it is kept as a plain View, so no cast is involved.

Other comments also need updating. The class comment says the installed case forwards and finishes with no exception, so it has to mention the extra and the hidden download section. The "Installed branch" comment in onStart says the activity forwards "at once", which will no longer always be true. I will also note at the divider in onCreate why it now has an id.

A test should check four things. First, with the browser installed and no extra, MainActivity is started and the activity finishes. Second, with the extra set, the activity is not finishing, the button has the launch listener, and the views with ids 4099, 4100 and 4102 are GONE. Third, with the browser absent, those three views are VISIBLE and nothing is forwarded. Fourth, the intent built by `showInfo` targets InfoActivity, carries the extra as true and has the new-task flag.

Nothing else in the program has to change. `LaunchClickListener` and `DownloadClickListener` keep their constructors, and `LaunchClickListener` keeps its call to `launchUcBrowser`. `openUrl` and `launchUcBrowser` keep their signatures. Existing entry points do not pass the new extra, so they keep today's forwarding behaviour until someone chooses to call `showInfo`.

@@ -3,8 +3,10 @@
  * builds the whole view tree in code and tags the text views and the button with the fixed ids
  * 4096 to 4101. onStart finds them again by those ids, so the ids must stay in step and onCreate
  * must run first. Each start checks again whether the browser is installed. If it is, the button
- * is set to launch the browser and the activity forwards to MainActivity and finishes; otherwise
- * the button is set to the store download.
+ * is set to launch the browser and the activity forwards to MainActivity and finishes, unless it
+ * was started with EXTRA_STAY_WHEN_INSTALLED set, in which case it stays open with the download
+ * section hidden so the launch button can be used; otherwise the button is set to the store
+ * download and the download section is shown.
  */
 package com.uc.addon.info;
 
@@ -36,6 +38,13 @@
 public class InfoActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, the screen stays open even if the browser is installed, so
+     * its launch button can be tapped; when absent or false, an installed browser forwards
+     * straight to MainActivity as before.
+     */
+    public static final String EXTRA_STAY_WHEN_INSTALLED = "com.uc.addon.info.STAY_WHEN_INSTALLED";
+
+    /**
      * Set again in every onStart, so installing the browser while this screen is stopped changes
      * which branch the next start takes.
      */
@@ -202,6 +211,8 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         emptyView.setLayoutParams(lp);
         emptyView.setBackgroundColor(-2039584);
+        // Id 4102 lets onStart hide this divider together with the download section below it.
+        emptyView.setId(4102);
         content.addView(emptyView);
 
         emptyView = new View(context);
@@ -254,12 +265,14 @@
         TextView downloadTitle = (TextView) findViewById(4099);
         TextView downloadText = (TextView) findViewById(4100);
         Button action = (Button) findViewById(4101);
+        View divider = findViewById(4102);
 
         Resources res = getResources();
         AssetManager assetManager = getAssets();
 
-        // Installed branch: sets up the launch listener, then at once forwards to MainActivity and
-        // finishes, so this screen is not left in the back stack.
+        // Installed branch: sets up the launch listener, then forwards to MainActivity and
+        // finishes, so this screen is not left in the back stack, unless the caller asked for the
+        // screen to stay so the launch button can be used.
         if (ucBrowserInstalled) {
             action.setText(res.getString(R.string.try_it_in_ucbrowser));
             action.setOnClickListener(launchListener);
@@ -269,9 +282,11 @@
             // This padding is in raw pixels, unlike the dp-based sizes used in onCreate.
             action.setPadding(30, 0, 30, 0);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (!getIntent().getBooleanExtra(EXTRA_STAY_WHEN_INSTALLED, false)) {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
         } else {
             // The store button shows only its background image, so its label is cleared.
             action.setText(null);
@@ -281,6 +296,13 @@
                     "gp_ucbrowser_button_normal.png"));
             action.setPadding(30, 0, 30, 0);
         }
+        // The download section only makes sense while the browser is missing; visibility is set
+        // both ways because the browser can be installed or removed between starts.
+        int downloadVisibility = ucBrowserInstalled ? View.GONE : View.VISIBLE;
+        divider.setVisibility(downloadVisibility);
+        downloadTitle.setVisibility(downloadVisibility);
+        downloadText.setVisibility(downloadVisibility);
+
         String description = res.getString(R.string.download_ucbrowser_description);
         String highlight = res.getString(R.string.download_ucbrowser_highlight);
         SpannableString span = new SpannableString(description);
@@ -342,4 +364,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens this screen with EXTRA_STAY_WHEN_INSTALLED set, so it is shown even when the browser
+     * is installed and its button then launches the browser. NEW_TASK is set for the same reason
+     * as in openUrl.
+     */
+    public static void showInfo(Context context) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_STAY_WHEN_INSTALLED, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
